In the catch-the-gold minigame the tray always moves at the same fixed speed, however long a direction key is held. Crossing the screen to reach a coin that spawned on the far side is slow, so a coin landing away from the tray is often impossible to reach before it falls past. The tray should start at today's speed for precise positioning. Holding one direction should make it speed up gradually to a ceiling. Releasing the key or switching direction should return it to the starting speed.

Today `Update`, once unpaused, checks `GTR.KeyL` and `GTR.KeyR` and calls `Input(1)` or `Input(2)`. These shift `x` by `this.Spd` and clamp it between `halfwd` and `GTR.scWidth - halfwd`. `Spd` is set to 6 in both the constructor and `Init`, and nothing ever changes it. So every held update moves the tray exactly 6 pixels. Coins spawn at random x positions in multiples of 20 across the whole width, and each falls at a random 6 to 11 pixels per update. With that spread, a constant 6-pixel tray is often simply too slow to reach a coin on the other side.

What I want is hold-to-accelerate. The first updates of a press move at 6, as now, so small corrections stay precise. Each further run of held updates adds one pixel of speed, up to a cap. Releasing the key or reversing direction drops back to 6.

I keep the existing `Spd` field as the current speed and leave `Input` untouched. It already reads `this.Spd`, so `Input` called from outside still behaves the same, just with whatever speed is current. I add two counters. `holdDir` records which key combination was held on the previous update, and `holdTick` counts held updates since the last speed step. Three constants name the numbers: `SPD_MIN` (6, today's value), `SPD_MAX` (14) and `SPD_STEP` (4 updates per increment).

A small private `UpdateSpeed(int dir)` runs from `Update` before the `Input` calls, so a speed change applies on the same update. The direction code is 1 for left, 2 for right, 3 for both and 0 for none. When the code is 0 or differs from `holdDir`, the method stores it, zeroes `holdTick` and resets `Spd` to `SPD_MIN`. Otherwise it returns early if `Spd` is already at `SPD_MAX`. If not, it bumps `holdTick` and, on reaching `SPD_STEP`, zeroes it and increments `Spd`. Returning at the cap means `Spd` can never grow past `SPD_MAX`.

I could have ramped `Spd` inside `Input` itself. But `Input` is public and takes one value per call. It has no notion of "held since last update" versus "released", so it cannot tell when to reset. Doing the bookkeeping in `Update`, where the raw key state is known, keeps that knowledge in one place. The existing `Input(1)` / `Input(2)` calls stay exactly as they are, including the case where both keys are held and the two moves cancel out.

`Init` must also reset `holdDir` and `holdTick` alongside `Spd`. Otherwise a key held at the end of one round would carry a high speed into the next. The constructor sets them the same way and uses `SPD_MIN` instead of the literal 6. While paused, `Update` returns before the speed logic runs, so nothing accumulates on the help screen. The first unpaused update with a key down sees `holdDir` 0, takes the reset branch and moves at 6.

Take right held for 40 updates, starting far enough from the edge not to hit the clamp. Under the present lines the tray moves 40 × 6 = 240 pixels. Under the new lines, updates 1 to 4 move 6 each, giving 24. Speed then rises every 4 updates, through 7 to 13 across updates 5 to 32, giving 4 × 70 = 280. Updates 33 to 40 move at 14, giving 112. That is 416 pixels in total. A single tap of one update still moves 6 in both versions.

If the player holds left for 20 updates and then switches to right, the new code code differs from `holdDir`. Speed snaps back to 6 at the switch rather than carrying the left-hand speed across. A test should pin down the tap distance of 6 and the 40-update total of 416. It should also check that `Spd` never exceeds 14, that a release or direction change returns `Spd` to 6, and that `Init` clears the ramp.

@@ -27,7 +27,19 @@
 	int x;
 	int y;
 	boolean pause;
+	/**
+	 * Current tray movement per update; grows from SPD_MIN to SPD_MAX while one direction is held.
+	 */
 	int Spd;
+	/**
+	 * Key combination held on the previous update (1 left, 2 right, 3 both, 0 none) and updates
+	 * held since the last speed increase.
+	 */
+	int holdDir;
+	int holdTick;
+	private static final int SPD_MIN = 6;
+	private static final int SPD_MAX = 14;
+	private static final int SPD_STEP = 4;
 	private static String strHelp = "使用左右键移动接住金币, 按确认键开始...";
 
 	GTGGetGold(GAnim animtuo, GAnim anim)
@@ -43,7 +55,9 @@
 		x = (GTR.scWidth - wd) / 2;
 		y = GTR.scHeight - 10;
 		pause = true;
-		Spd = 6;
+		Spd = SPD_MIN;
+		holdDir = 0;
+		holdTick = 0;
 		Data = new int[20][5];
 		animGoldObj = new GAnimObj[20];
 		for (int i = 0; i < animGoldObj.length; i++)
@@ -61,7 +75,9 @@
 		x = (GTR.scWidth - wd) / 2;
 		y = GTR.scHeight - hi;
 		pause = true;
-		Spd = 6;
+		Spd = SPD_MIN;
+		holdDir = 0;
+		holdTick = 0;
 		for (int i = 0; i < Data.length; i++)
 		{
 			Data[i][0] = 0;
@@ -112,12 +128,45 @@
 		}
 	}
 
+	// Holding the same keys speeds the tray up by one every SPD_STEP updates; a release or a
+	// change of direction drops it back to SPD_MIN.
+	private void UpdateSpeed(int dir)
+	{
+		if (dir == 0 || dir != this.holdDir)
+		{
+			this.holdDir = dir;
+			this.holdTick = 0;
+			this.Spd = SPD_MIN;
+			return;
+		}
+		if (this.Spd >= SPD_MAX)
+		{
+			return;
+		}
+		this.holdTick++;
+		if (this.holdTick >= SPD_STEP)
+		{
+			this.holdTick = 0;
+			this.Spd++;
+		}
+	}
+
 	public int Update()
 	{
 		if (this.pause) 
 		{
 			return 0;
 		}
+		int dir = 0;
+		if (GTR.KeyL == 1)
+		{
+			dir = 1;
+		}
+		if (GTR.KeyR == 1)
+		{
+			dir += 2;
+		}
+		UpdateSpeed(dir);
 		if (GTR.KeyL == 1) 
 		{
 			Input(1);
